Finding dealers near the user is unreliable on the service booking screen. If location is switched off, the loader starts while the settings screen is still opening, and it can spin indefinitely when no position arrives. A position that arrives late also replaces the dealers of a place typed in the meantime.

The latest search should always win. A nearby search should continue after the user returns from settings, pause in the background, and give up after a reasonable wait, using a recent known position or returning to typing. The confirm button must always match the dealers on screen, including after a refused permission.

The nearby search has no clear beginning or end. `onGpsButtonClick` clears the text, disables the button and asks for `ACCESS_FINE_LOCATION`. On grant it calls `checkLocationSettings` and then `startLocationUpdates`, ignoring what the first call returned. From there the only thing that ends the search is `onLocationResult`, apart from the fragment being destroyed. If the location client never delivers a result, the loader shown by `onLoading(true)` has nothing to hide it.

The case with location switched off shows this best. Suppose both the GPS and the network provider are off. `checkLocationSettings` starts `ACTION_LOCATION_SOURCE_SETTINGS`, reads `isGpsEnabled()` again immediately and returns false, because the user has not had time to touch anything. The caller subscribes regardless and the loader starts behind the settings screen. If the user comes back without enabling location, the screen still waits for a fix that probably never arrives.

The second problem is that the two search paths do not know about each other. Say the user presses the location button and then, while the fix is pending, types "Milan" and searches. `onEditorAction` resolves the name but leaves `locationCallback` subscribed. When the fix comes in, it hides the loader and calls `loadDealers` with the device's coordinates, so the Milan list can be replaced by dealers around the phone. The reverse is also possible: a slow name lookup can finish after a newer nearby search and overwrite it, since its observer calls `loadDealers` unconditionally.

Unsubscribing in `onEditorAction` would be the smallest fix, but it covers only one of these orders. It does nothing for two name searches that finish out of order, or for a dealer list that is still loading when a new search begins. I prefer to keep one reference to the current search and have every asynchronous result check whether it still belongs to that search. A small sealed class is enough: `ByName` needs no data, and `Nearby` carries a flag that says whether it is waiting for a fix. Each search is a new object, so a comparison with `===` also separates two searches of the same kind.

With that in place, "Milan" typed during a pending fix goes through `beginSearch`, which unsubscribes, removes the pending timeout and makes the name search current. Even if a location result has already been queued, `searchAwaitingFix` is null by then and the callback ignores it. `loadDealers` takes the search as a parameter and applies the same check to its loader updates and to the list, so a superseded request can neither hide the new loader nor replace the new results.

For the settings screen I want a signal that the user has come back. Handling it in `onResume` looks tempting, but a permission result can be delivered just before the fragment resumes. That resume would then look like a return from settings before settings had even opened. Registering an activity result contract avoids the ambiguity, because its callback belongs to the screen that was launched. `checkLocationSettings` then returns true only if a provider is already on, and otherwise launches settings and returns false. The subscription starts either directly or from `onLocationSettingsClosed`.

If the fragment is recreated while settings is open, the result can reach a new instance whose `currentSearch` is null. I let that instance ignore it. Continuing would mean requesting updates without having checked the permission in that instance, and the permission may have been revoked in the meantime. The cost is one more press of the location button, which seems fair for a rare case.

The wait for a fix needs a limit. The request asks for updates every 2,000 ms, so 15 seconds leaves room for several intervals without holding the user for long. Setting a duration on the `LocationRequest` would not be enough, because as far as I know the updates then simply stop and the callback is not told. A delayed `Runnable` on the main looper gives me a place to decide what happens next, and it runs on the same thread as the callback and the views.

When the limit passes, I ask the client for its last known location before giving up. That position needs an age limit, since dealers near a place the user left hours ago would be misleading and nothing on screen would explain it. I use 30 minutes, measured with the elapsed realtime clock so that changes to the wall clock do not matter. A position that is 10 minutes old therefore loads dealers, while one that is two hours old is rejected. In the second case, and when there is no cached position or the lookup fails, the loader is hidden and the keyboard opens on the search input.

I also change what a result without a location does. Today a null `lastLocation` hides the loader and unsubscribes, so the search ends silently with the old list in place. Since there is now a time limit, such a result can simply be skipped and the next one awaited. Only a result that carries a location ends the subscription, through `onFixReceived`.

The confirm button needs attention, because a search can now be abandoned. Both paths disable the button at the start, but the old list stays on screen until new results arrive. If the search is cancelled, `cancelSearch` sets the button from `selectedDealer`, so it again matches the list the user sees. For that to be correct, `showResults` must first clear `selectedDealer` and disable the button, and then apply any dealer flagged `isSelected`. Otherwise a dealer from a previous list could be re-enabled although it is no longer shown. This also covers a tap on the old list while new results are loading.

Refused permission follows from the same rule. At present the button is disabled before the request and nothing enables it again if the user declines. I cancel the running search when the location button is pressed, and disable the button only in `startNearbySearch`, once permission is granted. The typed text is still cleared on the press, as it is now.

Going to the background should not keep location updates running. `onStop` unsubscribes and removes the timeout but leaves the waiting flag set, so `onStart` subscribes again with a fresh 15 seconds. `onDestroy` also drops `currentSearch`. This matters for the cached position lookup, which cannot be cancelled: if its listener fires after destruction, it finds that the search is no longer current and does not publish a button from a dead fragment.

Tests should pin down the orders that fail today. A fix delivered after a name search has begun must not load dealers, and a name resolved after a newer search must be dropped. Returning from settings with a provider on should subscribe, and returning with both off should hide the loader without subscribing. The timeout deserves three cases: a recent cached position, an old one and none. Finally, I would check that a refused permission leaves the button enabled when a dealer is selected, and that a new list without a flagged dealer leaves it disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a dealer for a service booking and writes the choice into the booking request
  * held by the activity-scoped view model. Dealers are found either from typed text, which the view
- * model turns into coordinates, or from one fused location fix after fine-location permission is
- * granted. Both paths end in loadDealers, which shows the list through DealerAdapter. The adapter
+ * model turns into coordinates, or from one device location after fine-location permission is
+ * granted. Only the latest search may change the screen: currentSearch holds it, and results that
+ * belong to an earlier search are dropped. Both paths end in loadDealers, which shows the list
+ * through DealerAdapter. The adapter
  * reports taps back through onDealerSelected, which keeps selectedDealer and the shared next
  * button in step. That button's click commits the dealer and leaves the screen, and the country
  * spinner's handler only updates AppSettings.country.
@@ -13,9 +15,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.InputType
 import android.view.LayoutInflater
@@ -23,6 +28,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import adapters.DealerAdapter
 import app.analytics.AnalyticsTracker
@@ -66,27 +72,50 @@
     private var selectedDealer: Dealer? = null
 
     /**
-     * Asks for updates every 2,000 ms at balanced accuracy, but the callback removes itself after
-     * its first result, so only one fix is ever used per request.
+     * Asks for updates every 2,000 ms at balanced accuracy, but the search unsubscribes as soon as
+     * one result carries a location, so only one fix is ever used per search.
      */
     private val locationRequest =
         LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 2_000).build()
     private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(hostActivity) }
     /**
-     * Handles a single fix: it hides the loader, loads dealers for the last location if there is
-     * one, then unsubscribes. If lastLocation is null the loader still hides and updates still
-     * stop, leaving the list as it was.
+     * Passes the first location on to the search that waits for it. A result without a location is
+     * skipped, so the search keeps waiting for the next one until fixTimeout ends it.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            onLoading(false)
-            locationResult.lastLocation?.let {
-                loadDealers(it.latitude, it.longitude)
-            }
-            locationClient.removeLocationUpdates(this)
-        }
-    }
+            val search = searchAwaitingFix ?: return
+            locationResult.lastLocation?.let { onFixReceived(search, it) }
+        }
+    }
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { onFixTimeout() }
+
+    /**
+     * Opens the system location settings and reports when the user comes back from them.
+     */
+    private val locationSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onLocationSettingsClosed()
+        }
+
+    /**
+     * One request for dealers. Every search is a new object, so comparing it with currentSearch by
+     * identity tells whether a result that arrives later is still wanted.
+     */
+    private sealed class DealerSearch {
+        class ByName : DealerSearch()
+
+        class Nearby : DealerSearch() {
+            /** Stays true while the screen is stopped, so that onStart can subscribe again. */
+            var isAwaitingFix = false
+        }
+    }
+
+    private var currentSearch: DealerSearch? = null
+    private val searchAwaitingFix: DealerSearch.Nearby?
+        get() = (currentSearch as? DealerSearch.Nearby)?.takeIf { it.isAwaitingFix }
 
     private fun setupHeader() {
         binding.emptyText.visibility = View.INVISIBLE
@@ -107,15 +136,22 @@
     }
 
     /**
-     * When no provider is on, it opens the system location settings screen. It returns the state
-     * read again straight after launching that screen, before the user can have changed anything
-     * there.
+     * Returns true when a provider is already on. Otherwise it opens the system location settings
+     * screen and returns false; the search then goes on in onLocationSettingsClosed.
      */
     private fun checkLocationSettings(): Boolean {
-        if (!isGpsEnabled()) {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        }
-        return isGpsEnabled()
+        if (isGpsEnabled()) return true
+        locationSettings.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        return false
+    }
+
+    /**
+     * Does nothing if another search has started meanwhile, or if the fragment was recreated while
+     * the settings were open and so no longer has a search to continue.
+     */
+    private fun onLocationSettingsClosed() {
+        val search = currentSearch as? DealerSearch.Nearby ?: return
+        if (isGpsEnabled()) startLocationUpdates(search) else askForPlaceName()
     }
 
     /**
@@ -129,11 +165,14 @@
     }
 
     /**
-     * The status text gets the full list size, e.g. 3 dealers fill the placeholder with "3". A
-     * dealer already flagged isSelected is passed to onDealerSelected before the adapter is set,
-     * which enables the button and restores selectedDealer without a tap.
+     * The status text gets the full list size, e.g. 3 dealers fill the placeholder with "3". The
+     * choice made in the previous list is dropped first. A dealer already flagged isSelected is
+     * then passed to onDealerSelected before the adapter is set, which enables the button and
+     * restores selectedDealer without a tap.
      */
     private fun showResults(dealers: List<Dealer>) {
+        selectedDealer = null
+        updateNextButton(false)
         binding.statusText.text =
             localizeWithPlaceholders("registration.dealer.results.title", "${dealers.size}")
         binding.statusText.visibility = View.VISIBLE
@@ -169,18 +208,91 @@
     }
 
     /**
-     * Runs only from the onGranted callback in onGpsButtonClick, which is where the permission is
-     * checked. The loader stays visible until the callback gets a result, and results arrive on
-     * the main looper, so the callback can touch views directly.
+     * Makes the given search the current one. Whatever an earlier search still delivers is ignored
+     * from here on, and the button is disabled because the list is about to be replaced.
+     */
+    private fun beginSearch(search: DealerSearch) {
+        stopLocationUpdates()
+        currentSearch = search
+        updateNextButton(false)
+        onLoading(true)
+    }
+
+    /**
+     * Drops the current search. The previous list is still on screen, so the button goes back to
+     * the state that fits the dealer selected there.
+     */
+    private fun cancelSearch() {
+        currentSearch = null
+        stopLocationUpdates()
+        onLoading(false)
+        updateNextButton(selectedDealer != null)
+    }
+
+    /**
+     * Ends a nearby search that found no position and lets the user type a place instead.
+     */
+    private fun askForPlaceName() {
+        cancelSearch()
+        binding.searchInput.showSoftKeyboard()
+    }
+
+    /**
+     * Runs only for a search created by startNearbySearch, which is called once the permission is
+     * granted. The loader stays visible until a location arrives or fixTimeout runs. Both happen
+     * on the main looper, so they can touch views directly.
      */
     @SuppressLint("MissingPermission")
-    private fun startLocationUpdates() {
+    private fun startLocationUpdates(search: DealerSearch.Nearby) {
+        search.isAwaitingFix = true
         onLoading(true)
+        timeoutHandler.removeCallbacks(fixTimeout)
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
         locationClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
             Looper.getMainLooper()
         )
+    }
+
+    private fun stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(fixTimeout)
+        locationClient.removeLocationUpdates(locationCallback)
+    }
+
+    private fun onFixReceived(search: DealerSearch.Nearby, location: Location) {
+        search.isAwaitingFix = false
+        stopLocationUpdates()
+        onLoading(false)
+        loadDealers(search, location.latitude, location.longitude)
+    }
+
+    /**
+     * Falls back to the last known location when no fix arrives in time. The lookup cannot be
+     * cancelled, so its listener checks that the search is still the current one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onFixTimeout() {
+        val search = searchAwaitingFix ?: return
+        search.isAwaitingFix = false
+        stopLocationUpdates()
+        locationClient.lastLocation.addOnCompleteListener { task ->
+            if (search !== currentSearch) return@addOnCompleteListener
+            val cached: Location? = if (task.isSuccessful) task.result else null
+            if (cached != null && isRecent(cached)) {
+                onFixReceived(search, cached)
+            } else {
+                askForPlaceName()
+            }
+        }
+    }
+
+    /**
+     * Uses the time since boot, so a changed wall clock does not affect the age.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= MAX_CACHED_FIX_AGE_MS
     }
 
     fun getScreen(): PageScreen = PageScreen.BookingSelectDealerScreen
@@ -211,11 +323,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a search that onStop interrupted, with the full waiting time again.
+        searchAwaitingFix?.let { startLocationUpdates(it) }
+    }
+
+    override fun onStop() {
+        // The search keeps its isAwaitingFix flag, so only the subscription ends here.
+        stopLocationUpdates()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Needed when the fragment is destroyed before any fix arrives, because the callback only
-        // removes itself once it receives a result.
-        locationClient.removeLocationUpdates(locationCallback)
+        // Without a current search, a last-location lookup that is still running has no effect.
+        currentSearch = null
+        stopLocationUpdates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -272,48 +396,65 @@
 
     /**
      * observeFragmentData drives the loader while the dealers for these coordinates load, then
-     * passes the list to showResults.
-     */
-    private fun loadDealers(lat: Double, lng: Double) {
+     * passes the list to showResults. Both are skipped once another search has taken over, since
+     * the loader and the list then belong to that one.
+     */
+    private fun loadDealers(search: DealerSearch, lat: Double, lng: Double) {
         viewModel
             .getDealer(lat, lng)
-            .observeFragmentData(this, onLoading = ::onLoading) {
-                showResults(it)
+            .observeFragmentData(
+                this,
+                onLoading = { show -> if (search === currentSearch) onLoading(show) }
+            ) {
+                if (search === currentSearch) showResults(it)
             }
     }
 
     /**
      * Only the search action with non-empty text is consumed; anything else returns false so
-     * default handling runs. The button is disabled at once because the list is about to be
-     * replaced, and the loader shows while the name is resolved to coordinates.
+     * default handling runs. The new search replaces a pending one, including a nearby search that
+     * still waits for a fix, and the loader shows while the name is resolved to coordinates.
      */
     private fun onEditorAction(textView: TextView, actionId: Int): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_SEARCH && binding.searchInput.text.isNotEmpty()) {
-            onLoading(true)
+            val search = DealerSearch.ByName()
+            beginSearch(search)
             viewModel.getLocationByName(binding.searchInput.text).observe(viewLifecycleOwner) {
-                loadDealers(it.latitude, it.longitude)
-            }
-            updateNextButton(false)
+                if (search === currentSearch) loadDealers(search, it.latitude, it.longitude)
+            }
             binding.searchInput.hideSoftKeyboard()
             true
         } else false
     }
 
     /**
-     * Clears the typed text and disables the button before asking for fine location. On grant it
-     * prompts for location settings if needed, then subscribes to updates whatever that check
-     * returned.
+     * Clears the typed text and drops the running search before asking for fine location. The new
+     * search begins only on grant, so a refusal leaves the list and the button usable.
      */
     private fun onGpsButtonClick(view: View) {
         binding.searchInput.text = ""
-        updateNextButton(false)
+        cancelSearch()
         binding.searchInput.hideSoftKeyboard()
         requestPermission(
-            onGranted = {
-                checkLocationSettings()
-                startLocationUpdates()
-            },
+            onGranted = { startNearbySearch() },
             permission = Manifest.permission.ACCESS_FINE_LOCATION
         )
     }
+
+    /**
+     * Subscribes at once when location is on; otherwise the user is sent to the settings first.
+     */
+    private fun startNearbySearch() {
+        val search = DealerSearch.Nearby()
+        beginSearch(search)
+        if (checkLocationSettings()) startLocationUpdates(search)
+    }
+
+    private companion object {
+        /** How long a nearby search waits for a fix before it tries the last known location. */
+        const val FIX_TIMEOUT_MS = 15_000L
+
+        /** A last known location older than 30 minutes may be far from where the user is now. */
+        const val MAX_CACHED_FIX_AGE_MS = 30 * 60 * 1_000L
+    }
 }
